Each reply row shows its writer's avatar and nickname, but the screen using the list has no way to learn that someone tapped them. The row only offers clicks on the like view and on the row as a whole, so opening the writer's page from a reply is not possible.

Let a screen ask to be told when a reply's avatar or nickname is tapped, and which reply it was. Long-pressing those spots must still work as a long press on the reply. It should be possible to switch this on or off after rows are displayed. Screens that do not ask must see no difference.

The row registers exactly two views for child clicks, tvCollect and llRoot. The avatar is loaded into ivAvatar and the nickname is set on tvName, and nothing near either call attaches a listener. A tap on the avatar therefore has no meaning of its own: it is most likely handled by llRoot, and whoever listens there only learns that the row was clicked. That is the gap. The adapter draws a person and gives no way to say that the person was tapped.

The obvious route is to add ivAvatar and tvName to the addChildClickViewIds call. I reject it because it is not optional. The comment adapter builds this class with its no-argument constructor and already receives child clicks, so it would suddenly get ids it may not handle, and a tap on the avatar would stop counting as a tap on the row. The file already has a better pattern in OnReplyLongClickListener, a small interface with a setter that does nothing until used. I follow that with a second interface, OnReplyUserClickListener.

The callback receives only the reply bean. The long-press callback also passes a position, and the comment adapter uses it to look the reply up again with getItem. For opening a user's page the bean is enough, and leaving the position out avoids handing over the -1 that getItemPosition gives when the item has already left the list. The interface comment also has to say which user is meant, since a reply can involve two: the writer, and the nickname2 user it answers. The avatar and tvName both belong to the writer.

I leave the colored nickname2 inside the content alone. Making part of a text tappable normally needs a clickable span plus a movement method on the text view, and that would make the content view compete with llRoot for ordinary taps and long presses. That is a larger behaviour question than this one, so a tap there stays as it is.

The subtle part is the long press. Once a child view is clickable it takes the touch, and llRoot no longer sees it. If I only set a click listener on the avatar, holding it would never reach the row's long-press handler, and lifting the finger would fire the user click instead. So the avatar and nickname need the long-press behaviour too. I move the body of the current lambda into a private reportLongClick method that returns true as before, and llRoot, ivAvatar and tvName all call it. The position is still looked up at press time and a null long-press listener still consumes the press silently.

The other trap is turning the feature off. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead spot that swallows taps. When no user listener is set and the view still carries a click listener from an earlier binding, bindUserClick clears both listeners and resets the clickable and long-clickable flags, so touches go to llRoot again. The check through hasOnClickListeners matters for the default case: a view that never got a listener is not touched at all, so whatever the layout says about it stands.

Because the listeners are attached during binding, and only while a user listener exists, the setter has to deal with rows that are already bound. It compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebinding, since the click lambda reads the field at tap time. That lambda also checks for null, which covers a tap arriving between clearing the listener and the rebinding.

Take a reply with nickname "Ann" and nickname2 "Bo", shown in a list where only the long-press listener is set. Today a tap on "Ann" tells the screen nothing about Ann, and a hold on the row calls onReplyLongClick with its position, say 2, and the bean. With the new code and no user listener, bindUserClick finds no listener on either view and does nothing, so both outcomes are the same.

Now let the screen set a user listener as well. A tap on "Ann" or on her avatar calls onReplyUserClick with that same bean and is no longer a tap on the row. Holding "Ann" calls onReplyLongClick with 2 and the bean, just as holding the row does. If the screen later passes null, the rows are bound again and a tap on "Ann" belongs to the row once more.

The class comment describes where each touch goes, so it needs a sentence about the avatar and nickname. The new field gets a note on its null meaning, in the same way as the long-press field above it.

Tests should pin down four things: without a user listener the avatar and nickname carry no click listener after binding; with one, a click on either passes the bound bean; a long click on either reaches the long-press listener with the same arguments as one on llRoot; and after clearing and rebinding, neither view is clickable. The last deserves the most care, because a view that merely lost its listener looks correct until someone taps it.

@@ -4,6 +4,8 @@
  * the content is prefixed with "回复 nickname2：" and that nickname is colored. Clicks on the like
  * view and llRoot go to the item-child click listener, which CircleCommentAdapter sets. A long
  * press on llRoot goes to the OnReplyLongClickListener, with the position looked up at press time.
+ * Once an OnReplyUserClickListener is set, taps on the avatar or nickname go to it instead of
+ * llRoot, and long presses on them are reported like those on llRoot.
  */
 package com.tortator.yuya.ui.discover.adapter;
 
@@ -29,8 +31,21 @@
      */
     private OnReplyLongClickListener replyLongClickListener;
 
+    /**
+     * While null, the avatar and nickname get no listeners of their own.
+     */
+    private OnReplyUserClickListener replyUserClickListener;
+
     public interface OnReplyLongClickListener {
         void onReplyLongClick(int position, CircleCommentResponseBean.CommentReplyBean replyBean);
+    }
+
+    public interface OnReplyUserClickListener {
+        /**
+         * @param replyBean the reply whose avatar or nickname was tapped; the user meant is its
+         *                  writer, not the nickname2 user it answers
+         */
+        void onReplyUserClick(CircleCommentResponseBean.CommentReplyBean replyBean);
     }
 
     public CircleReplyAdapter() {
@@ -48,6 +63,10 @@
 
         // 用户昵称
         binding.tvName.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
+
+        // 点击头像或昵称
+        bindUserClick(binding.ivAvatar, item);
+        bindUserClick(binding.tvName, item);
 
         // 是否是作者
         String is_author = item.getIs_author();
@@ -86,17 +105,49 @@
         // 发布时间
         binding.tvTime.setText(TextUtils.isEmpty(item.getAdd_time()) ? "" : item.getAdd_time());
 
-        // Returns true so the press is consumed; getItemPosition gives -1 if the item has left the
-        // list, and CircleCommentAdapter's getItem(position) lookup is what handles that.
-        binding.llRoot.setOnLongClickListener(v -> {
-            if (replyLongClickListener != null) {
-                replyLongClickListener.onReplyLongClick(getItemPosition(item), item);
-            }
-            return true;
-        });
+        binding.llRoot.setOnLongClickListener(v -> reportLongClick(item));
     }
 
     public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
         this.replyLongClickListener = listener;
     }
+
+    /**
+     * Sends taps on a reply's avatar or nickname to the listener; null gives them back to llRoot.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        boolean toggled = (this.replyUserClickListener == null) != (listener == null);
+        this.replyUserClickListener = listener;
+        if (toggled) {
+            // The views are wired while binding, so rows already bound have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns true so the press is consumed; getItemPosition gives -1 if the item has left the
+    // list, and CircleCommentAdapter's getItem(position) lookup is what handles that.
+    private boolean reportLongClick(CircleCommentResponseBean.CommentReplyBean item) {
+        if (replyLongClickListener != null) {
+            replyLongClickListener.onReplyLongClick(getItemPosition(item), item);
+        }
+        return true;
+    }
+
+    private void bindUserClick(View view, CircleCommentResponseBean.CommentReplyBean item) {
+        if (replyUserClickListener != null) {
+            view.setOnClickListener(v -> {
+                if (replyUserClickListener != null) {
+                    replyUserClickListener.onReplyUserClick(item);
+                }
+            });
+            // A clickable view keeps the touch from llRoot, so it reports long presses itself.
+            view.setOnLongClickListener(v -> reportLongClick(item));
+        } else if (view.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so the flags are reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
 }
